After a cloud sync, the success toast shows only the server's message, so the user cannot tell how much was restored, or whether any rows failed to save locally. The toast should also say how many check-in items and logs were actually written to the device.

Today doInBackground builds the CheckInItem and CheckInLog lists, clears both tables, then calls save() on every row and ignores what it returns. onFinish toasts data.getMsg() and asks the host to refresh. Apart from the loading dialog and the page refresh, the toast is the only feedback the sync gives. It says the same thing whether ten items came back, none came back, or some rows were rejected by the local database. LitePal's save() returns a boolean, so the information is already there. The code just throws it away.

The figure that matters is how many rows landed in the tables, not how many the server sent. I could compute rep.getData().size() inside onFinish, since the result is the same CheckInDownloadReps. But that would report a full count even when save() returned false for some rows. So I count successful saves in the two save loops. I store the totals in two fields on the task, and onFinish appends them to the server message. The fields are volatile because doInBackground runs on a worker thread and onFinish runs later on the UI thread. DialogHolder probably already provides that ordering, but volatile costs nothing and makes it explicit.

Each run writes both fields at the end of the save phase. A sync that fails earlier throws TaskException before reaching them, and onError is unchanged, so stale counts are never shown through that path. The server message stays first in the toast, so existing wording is kept. The callback's public surface (constructor, execute, host) is unchanged, so CloudSyncPage still constructs and runs it the same way. The comment in onFinish has to be updated, because msg is no longer the whole success text. A test should check that, with all saves succeeding, the counts equal the sizes of data and log. It should also check that a row whose save() returns false lowers the reported item count.

For example, a response with code 0, three data entries and five log entries currently yields a toast containing only msg. With the change, it yields msg followed by "已同步打卡项 3 个，打卡记录 5 条". An empty data and log gives "已同步打卡项 0 个，打卡记录 0 条", which makes an empty cloud account obvious.

@@ -27,6 +27,8 @@
 
 public class CheckInSyncTask implements TaskCallback {
     public final CloudSyncPage host;
+    private volatile int savedItemCount;
+    private volatile int savedLogCount;
 
     public CheckInSyncTask(CloudSyncPage host) {
         this.host = host;
@@ -98,12 +100,20 @@
         }
         LitePal.deleteAll(CheckInItem.class);
         LitePal.deleteAll(CheckInLog.class);
+        int itemCount = 0;
         for (CheckInItem item : checkInItems) {
-            item.save();
+            if (item.save()) {
+                itemCount++;
+            }
         }
+        int logCount = 0;
         for (CheckInLog item : checkInLogs) {
-            item.save();
+            if (item.save()) {
+                logCount++;
+            }
         }
+        savedItemCount = itemCount;
+        savedLogCount = logCount;
         return rep;
     }
 
@@ -115,9 +125,11 @@
     @Override
     public void onFinish(Object result) {
         // The result is the CheckInDownloadReps returned by doInBackground, so its msg is shown as
-        // the success text.
+        // the success text, followed by how many items and logs were actually saved locally.
         CheckInDownloadReps data = (CheckInDownloadReps) result;
-        Toast.makeText(host.getHostContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+        String text = data.getMsg() + "\n已同步打卡项 " + savedItemCount + " 个，打卡记录 "
+                + savedLogCount + " 条";
+        Toast.makeText(host.getHostContext(), text, Toast.LENGTH_SHORT).show();
         host.sendDataUpdate();
     }
 }
